Queries on one ZipToMSA cache instance run one at a time, because each holds the instance lock while it sorts, filters and pages. A reload that fails also throws away the copy already in memory, and a query that has just passed its freshness check can then die with a NullPointerException. Queries should run side by side, each against one complete load from start to finish. A failed reload should still raise its exception to the caller that triggered it, but must leave the earlier copy intact for queries under way. Results, ordering and paging stay as they are.

The cached state lives in three separate fields: timeWhenCachePrimed_, mCache_ and aCache_. They only make sense together, and the code treats the instance lock as the thing that keeps them together. checkCache_ is synchronized, initialize_ is synchronized, and both the four-argument obtain and the key lookup open a synchronized block on this before they touch the fields.

The first cost of that is throughput. In obtain the synchronized block covers everything: the clone, the sort when orderBy is given, the call to ObjectMatcher.filter, the copy into a Vector and the page extraction. Two threads that ask unrelated questions of the same instance therefore queue, and a key lookup, which is a single TreeMap get, waits behind somebody else's full sort. None of that work writes to shared state, so the exclusion buys nothing for the query itself.

The second problem is a correctness gap. The freshness check and the read are two separate lock acquisitions: checkCache_ returns and releases the lock, and only then does obtain take it again. When the table is stale, checkCache_ sets mCache_ and aCache_ to null before it calls initialize_, because initialize_ returns at once while mCache_ is set. If factory_.obtain(Criteria.ANY) throws at that point, the fields stay null and the lock is released.

Take a copy with three records, keyed 1, 2 and 3. Thread A calls obtain and gets through checkCache_ while the copy is current. The table then changes, thread B enters checkCache_, finds the copy stale, nulls both fields, and the delegate throws. B gets the delegate's exception, which is fair. A now enters its synchronized block and evaluates aCache_.clone() on null, so it fails with a NullPointerException that says nothing about the real cause. A lookup for key 2 caught in the same window fails the same way on mCache_.get(key).

The smallest repair is to move the checkCache_ call inside the synchronized block. The lock is reentrant, so that closes the gap, but it leaves every query serialized and still discards a good copy on a failed reload. A read-write lock would let readers overlap, but the check may turn into a load, so a reader would have to give up its read lock, take the write lock and check again, and a slow query would hold up a reload. Both keep three fields that must be guarded as a group.

I prefer to make the group a single object. A private nested Snapshot holds the prime time, the map and the array in final fields, and the factory has one volatile reference to it. checkCache_ returns the Snapshot the query must use, and the query works only with that reference. A reload builds a new object and swaps the reference, so no reader can see the map of one load beside the array of another, or a null in the middle of a query.

checkCache_ then becomes a check, lock, check again sequence. The fast path reads snapshot_ once and returns it if it is current. Otherwise the thread takes the instance lock, looks again in case another thread has finished the load while it waited, and loads only if it still has to. The volatile write and the final fields make the contents safe to read without the lock, and a TreeMap that nobody modifies after it is built can be read by any number of threads.

The assignment to snapshot_ comes after load_ has returned. If the delegate throws, the exception goes to the caller just as it does now, and the previous Snapshot stays where it is. In the example above, A already holds its reference to the three records and completes normally, and the lookup for key 2 finds its record. The next caller asks the table manager again with the old prime time; while the answer is still stale it tries the load again, so a failure does not turn into silently served old data. On a failed first load snapshot_ stays null and the next call loads again, which matches what happens today with mCache_.

I keep the waiting behaviour for stale data. A thread that finds the copy stale while another is loading blocks on the lock and gets the new copy. Handing it the old one would be faster, but it would return rows the table manager has already declared out of date, and nobody asks for that. What does change is that a query already under way no longer delays a reload, and finishes on the load it started with.

The timestamp must still be taken before the load begins, since isCacheCurrent compares the table against it. An update that lands during the load then makes the new copy look stale, which is the safe direction. load_ keeps that order, stores the time in a local variable and passes it on. The case where manager_ is null also has to survive: isCurrent answers true there, so the first load is kept for the life of the instance, as the comment on manager_ says.

In the query body I leave the order of operations alone. Filtering first and sorting only the matches looks cheaper, but then a comparator that cannot handle the given orderBy might never be called when fewer than two rows match, and a call that fails now could pass. I also keep the clone in every case. It is needed for the sort, and it means the shared array never reaches ObjectMatcher.filter. Paging is untouched: with 10 matches, a start of 8 and a size of 5, toIdx is 10 and two records come back, before and after.

Dropping the lock exposes one small thing in obtain. The expression that supplies the comparator's class reads the static zipToMSAClass twice, once for the null test and once for the value. For a plain field read in a race, the second read is not strictly guaranteed to see what the first one saw. Making the field volatile settles that, and two threads that fill it together store the same Class. The field for the factory interface is, by its comment, used from the constructor, so this change does not affect it.

Some collaborators are now called by several threads at once for the same instance: isCacheCurrent, ObjectMatcher.filter and the caller's Criteria. manager_ is static and shared by all instances, so it probably already sees concurrent calls, and the matcher is static and probably keeps no state. A Criteria object that a caller shares between threads is the one to check, in case an implementation keeps scratch data while it matches. isCacheCurrent may also be asked twice when the copy is stale, which is harmless if it is a plain comparison, as its name suggests.

Tests can use the protected constructor with a stub delegate. One should block a query inside a Criteria and show that a key lookup on another thread completes meanwhile. Another should hold a query in the same way, make the reload fail, and check that the reloading caller sees the delegate's exception while the held query returns its full result. A third should let the delegate recover and check that the next call returns the new rows. The stale cases need control over the table manager, which is looked up statically, so that probably takes some registry setup. Ordered and paged results should be pinned too, including the 10, 8 and 5 case.

@@ -1,9 +1,10 @@
 /*
  * Serves ZipToMSA records from an in-memory copy of the STD_ZipToMSA table, which is loaded in
  * full from a delegate factory. Every query first calls checkCache_, which loads the copy on first
- * use and reloads it when the table manager reports it stale. The query then runs against the
- * cached array under the instance lock. Filtering, ordering and paging all happen in memory, and
- * key lookups go to a map built from the same load. The overloads that take no criteria return
+ * use and reloads it when the table manager reports it stale. The query then runs, without holding
+ * a lock, against the copy that checkCache_ returned; a reload replaces that copy as a whole and
+ * never changes it. Filtering, ordering and paging all happen in memory, and key lookups go to a
+ * map built from the same load. The overloads that take no criteria return
  * only rows with isActive equal to true, wrapped in Criteria.ValidTime.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -35,21 +36,16 @@
         return factory_;
     }
     /**
-     * Per instance, as each instance keeps its own map and array.
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * Per instance; null until a first load has succeeded. Volatile, because checkCache_ reads it
+     * without the instance lock. Only checkCache_ touches it; queries use what that returns.
+     */
+    private volatile Snapshot snapshot_ = null;
     /**
      * Shared by all instances. If the lookup yields null, checkCache_ skips the staleness check,
      * and the first load is kept for the life of the instance.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_ZipToMSA");
     private ReadonlyZipToMSA.Factory factory_;
-    /**
-     * Maps each record's key to the record; a null value means nothing has been loaded yet.
-     * initialize_ replaces it together with aCache_.
-     */
-    private Map mCache_ = null;
-    private ZipToMSA aCache_[] = null;
 
     /**
      * Finds the delegate through ImplementorRegistry by the ReadonlyZipToMSA.Factory interface and
@@ -69,47 +65,34 @@
     }
 
     /**
-     * Must run before any read of the caches. It loads them on the first call; after that, the
-     * prime time decides whether they are reloaded.
-     */
-    private synchronized void checkCache_()
-    {
-        if(mCache_ == null)
-        {
-            initialize_();
-            return;
-        }
-        if(manager_ == null)
-            return;
-        if(manager_.isCacheCurrent("STD_ZipToMSA", timeWhenCachePrimed_))
-        {
-            return;
-        } else
-        {
-            // Both cache locks are held while swapping; readers inside obtain hold the instance
-            // lock, so they finish before the arrays are replaced.
-            synchronized(aCache_)
+     * Returns the copy that a query must use from start to finish. It is loaded on the first call;
+     * after that, the prime time decides whether it is reloaded.
+     */
+    private Snapshot checkCache_()
+    {
+        Snapshot snapshot = snapshot_;
+        if(snapshot != null && snapshot.isCurrent())
+            return snapshot;
+        synchronized(this)
+        {
+            // Another thread may have finished a load while this one waited for the lock.
+            snapshot = snapshot_;
+            if(snapshot == null || !snapshot.isCurrent())
             {
-                synchronized(mCache_)
-                {
-                    // Both fields are nulled first, because initialize_ returns at once while
-                    // mCache_ is set.
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }
+                // Assigned only once load_ has returned: if the delegate throws, the previous copy
+                // stays in place, and the next call that finds it stale tries again.
+                snapshot = load_();
+                snapshot_ = snapshot;
             }
-            return;
-        }
-    }
-
-    private synchronized void initialize_()
-    {
-        if(mCache_ != null)
-            return;
+            return snapshot;
+        }
+    }
+
+    private Snapshot load_()
+    {
         // Stamped before the load begins; isCacheCurrent later compares the table against this
         // time.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         ZipToMSA arr[] = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
         // The loop walks backwards, so if two rows share a key, the one nearer the start of the
@@ -120,8 +103,7 @@
             m.put(obj.getKey(), obj);
         }
 
-        mCache_ = m;
-        aCache_ = arr;
+        return new Snapshot(timeWhenPrimed, m, arr);
     }
 
     public int count()
@@ -174,38 +156,33 @@
     @SneakyThrows
     public ZipToMSA[] obtain(Criteria criteria, int pageStartIndex, int pageSize, String orderBy)
     {
-        checkCache_();
-        ZipToMSA cacheInstances[] = null;
-        synchronized(this)
-        {
-            // The array is copied so that sorting never reorders the shared aCache_; the records
-            // themselves are the same objects.
-            cacheInstances = aCache_.clone();
-            if(orderBy != null)
-            {
-                ObjectOrderByComparator comp = new ObjectOrderByComparator(zipToMSAClass != null ? zipToMSAClass : (zipToMSAClass = classForName("gov.va.med.term.access.ZipToMSA")), orderBy);
-                // Sorting happens before filtering, so the matches keep the orderBy order; with a
-                // null orderBy they keep the delegate's load order.
-                Arrays.sort(cacheInstances, comp);
-            }
-            Vector qualifiedInstances;
-            qualifiedInstances = new Vector();
-            qualifiedInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, cacheInstances)));
-            // The zero-length ReadonlyZipToMSA array sets the runtime type of the array toArray
-            // builds, and it is returned as is when the page is empty.
-            ZipToMSA result[] = new ReadonlyZipToMSA[0];
-            // Example: with 10 matches, start 8 and size 5, toIdx is min(10, 13) = 10, so two
-            // records are returned; a start of 10 returns the empty array. A negative start makes
-            // subList throw IndexOutOfBoundsException.
-            if(pageStartIndex < qualifiedInstances.size())
-            {
-                // pageStartIndex + pageSize is summed as long, so a full page size of 0x7fffffff
-                // added to a start above 0 cannot overflow.
-                int toIdx = (int) Math.min((long) qualifiedInstances.size(), (long) pageStartIndex + pageSize);
-                result = (ZipToMSA[])qualifiedInstances.subList(pageStartIndex, toIdx).toArray(result);
-            }
-            return result;
-        }
+        // The array is copied so that sorting never reorders the shared records_; the records
+        // themselves are the same objects.
+        ZipToMSA cacheInstances[] = checkCache_().records_.clone();
+        if(orderBy != null)
+        {
+            ObjectOrderByComparator comp = new ObjectOrderByComparator(zipToMSAClass != null ? zipToMSAClass : (zipToMSAClass = classForName("gov.va.med.term.access.ZipToMSA")), orderBy);
+            // Sorting happens before filtering, so the matches keep the orderBy order; with a
+            // null orderBy they keep the delegate's load order.
+            Arrays.sort(cacheInstances, comp);
+        }
+        Vector qualifiedInstances;
+        qualifiedInstances = new Vector();
+        qualifiedInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, cacheInstances)));
+        // The zero-length ReadonlyZipToMSA array sets the runtime type of the array toArray
+        // builds, and it is returned as is when the page is empty.
+        ZipToMSA result[] = new ReadonlyZipToMSA[0];
+        // Example: with 10 matches, start 8 and size 5, toIdx is min(10, 13) = 10, so two
+        // records are returned; a start of 10 returns the empty array. A negative start makes
+        // subList throw IndexOutOfBoundsException.
+        if(pageStartIndex < qualifiedInstances.size())
+        {
+            // pageStartIndex + pageSize is summed as long, so a full page size of 0x7fffffff
+            // added to a start above 0 cannot overflow.
+            int toIdx = (int) Math.min((long) qualifiedInstances.size(), (long) pageStartIndex + pageSize);
+            result = (ZipToMSA[])qualifiedInstances.subList(pageStartIndex, toIdx).toArray(result);
+        }
+        return result;
     }
 
     /**
@@ -214,12 +191,7 @@
      */
     public ZipToMSA obtain(ZipToMSA.Key key)
     {
-        checkCache_();
-        synchronized(this)
-        {
-            ZipToMSA result = (ZipToMSA)mCache_.get(key);
-            return result;
-        }
+        return (ZipToMSA)checkCache_().recordsByKey_.get(key);
     }
 
     public ZipToMSA obtainFromKeyString(String keyString)
@@ -233,6 +205,38 @@
     }
 
     /**
+     * One complete load of the table. Nothing in it is changed after construction, so any number
+     * of threads may read it without a lock.
+     */
+    private static final class Snapshot
+    {
+        private final Timestamp timeWhenPrimed_;
+        /**
+         * Maps each record's key to the record.
+         */
+        private final Map recordsByKey_;
+        /**
+         * In the delegate's load order. Clone it before sorting or passing it on.
+         */
+        private final ZipToMSA records_[];
+
+        Snapshot(Timestamp timeWhenPrimed, Map recordsByKey, ZipToMSA records[])
+        {
+            timeWhenPrimed_ = timeWhenPrimed;
+            recordsByKey_ = recordsByKey;
+            records_ = records;
+        }
+
+        /**
+         * Always true without a table manager, as nothing can then report the copy stale.
+         */
+        boolean isCurrent()
+        {
+            return manager_ == null || manager_.isCacheCurrent("STD_ZipToMSA", timeWhenPrimed_);
+        }
+    }
+
+    /**
      * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError.
      */
     static Class classForName(String className)
@@ -247,8 +251,9 @@
         }
     }
     /**
-     * Filled lazily by the conditional expressions in the constructor and in obtain.
+     * Filled lazily by the conditional expressions in the constructor and in obtain. The latter
+     * runs without a lock and reads its field twice, so zipToMSAClass is volatile.
      */
     static Class readonlyZipToMSAFactoryClass;
-    static Class zipToMSAClass;
+    static volatile Class zipToMSAClass;
 }
